The relation API can take a user off the blacklist but cannot put anyone on it. Follow has unfollow and unblack exists, yet there is no block call. The blacklist screen can only show and shrink the list, and the app has no way to block someone. Add a block action for a user id that mirrors the existing unblock action.

Each action here is a small POST on v1/users/{id}/... that returns a NoDataEntity: follow, unfollow, onview and unblacked. Follow and unfollow come as a pair. The blacklist has only its undo side, unblack, which posts to v1/users/{id}/unblacked. The app reads the blacklist through getMyShieldList, which pages over v1/user/blacklist into SpersonEntity. So the client can list blocked users and unblock them, but nothing in this interface can add anyone to that list. The header comment speaks only of "unblock actions", which is accurate and shows the gap.

The fix is one more declaration that matches unblack in every respect except the action. It takes the id as a String @Path, is a POST, and returns Flowable<NoDataEntity>. I name it black and give it the path segment blacked. The path is the plain counterpart of the existing unblacked, just as follow pairs with unfollow. I keep to that naming and do not invent a new scheme, because the server's blacklist naming is already fixed by unblacked, getMyShieldList and v1/user/blacklist. I also considered putting a flag on unblack that switches between blocking and unblocking. That would change the signature other code calls today and would break the one-verb-per-endpoint pattern the whole file uses, so a separate method is the better choice.

Take black("42") as an example. With the new method it issues POST v1/users/42/blacked and emits a NoDataEntity. After that, the user probably appears in the next getMyShieldList(null) page. unblack("42") still posts to v1/users/42/unblacked exactly as now. Today there is no declaration at all that produces a request like the first one, so a caller has nothing to invoke. An id of an empty string or a non-numeric value is passed into the path unchanged, the same way every other {id} method here handles it. I add no special handling for it.

Nothing existing changes. The new method is an addition to the interface, and unblack keeps its name, path and return type. The other call sites, which go through RetrofitHelper, compile and behave as before. The injected RelationApis factory only hands out the Retrofit-created instance, so it needs no change. RetrofitHelper will probably want a thin wrapper later, like the one around unblack, but that belongs to a separate step. I also give both blacklist methods short doc comments that say how they relate to each other and to getMyShieldList. I update the file header so it mentions block alongside unblock, since it would otherwise understate what the interface offers.

A test with a mock web server should pin down three things: that black("42") sends a POST, that the request path ends in users/42/blacked, and that an empty success body parses into NoDataEntity. A second check should confirm that unblack("42") still targets users/42/unblacked, so the pair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for relationships between users: relation lookups, follow, unfollow, view
- * and unblock actions, and cursor-paged lists of followers, followings, unviewed users, blocked
- * users and search results. The id-bearing v4/users/{id} lists and search parse into PersonEntity.
+ * Retrofit declarations for relationships between users: relation lookups, follow, unfollow, view,
+ * block and unblock actions, and cursor-paged lists of followers, followings, unviewed users,
+ * blocked users and search results. The id-bearing v4/users/{id} lists and search parse into
+ * PersonEntity.
  * The v1/user lists take no id and parse into SpersonEntity.
  */
 package com.welmerel.bild.http.api;
@@ -47,6 +48,16 @@
     @POST("v1/users/{id}/onview")
     Flowable<NoDataEntity> onView(@Path("id") String id);
 
+    /**
+     * Puts the user on the current user's blacklist, the list read by getMyShieldList. Undone by
+     * unblack with the same id.
+     */
+    @POST("v1/users/{id}/blacked")
+    Flowable<NoDataEntity> black(@Path("id") String id);
+
+    /**
+     * Takes the user off the current user's blacklist again.
+     */
     @POST("v1/users/{id}/unblacked")
     Flowable<NoDataEntity> unblack(@Path("id") String id);
 
